Parking space detail rows show an order control, a navigation control and an open-clock control, but a screen using the adapter has no way to learn that any of them was tapped. Order and navigation get only their enabled state, and the open-clock tap runs an empty body. Let the hosting screen be told about each of the three taps, together with the row's data, and handle only those it cares about. Order and navigation taps must not be reported while the adapter is disabled, even on rows already displayed. Screens that register nothing should keep working unchanged.

The type 2 row binds two views, tvOrder and tvNavigation, and all it does with them is copy isEnable into isEnabled. No click listener is attached there, so an enabled order control looks usable and leads nowhere. The type 3 row goes one step further and calls onClick on openClock, but with an empty lambda. In all three places the adapter is the only code that naturally holds both the view and the row's entity, and it passes nothing on.

The cause is simply that there is no channel from the rows back to whoever owns the adapter. Deciding what an order or a navigation tap means is not the adapter's business: it probably involves starting another screen or calling a service, and that belongs to the host. So the adapter should report the tap with its ParkingSpaceDetailLayoutBean and stop there.

I considered three separate function properties, one per control. That works, but it gives the host three things to register and the adapter three nullable fields for one concern. A single nested interface, OnDetailActionListener, with a method for each control keeps them together. Giving each method an empty body means a screen interested only in navigation overrides only that one. A plain setter, setOnDetailActionListener, sits well beside setEnable, and accepting null lets a host detach itself.

Another route would be to make the rows themselves clickable through openClick, which these styles return false from. That would at best say that a row was tapped, not which control. A type 2 row has two distinct actions in it, so row-level clicks cannot tell them apart. I leave openClick alone and attach listeners to the individual views.

The flag needs care. isEnable is read in convert, so setEnable(false) changes nothing on rows already bound; the field's own comment says as much. While taps do nothing, that is only a cosmetic lag. Once taps are reported, a row bound earlier still has an enabled tvOrder, and a tap on it would start an order after the host has turned ordering off. I therefore check isEnable again inside the order and navigation click bodies. Refreshing the list from setEnable would be an alternative, but it would rebind rows for callers who do not get that today, so I prefer the check at tap time.

Take a type 2 row bound while isEnable is true, with a listener registered that overrides onOrderClick. Under the present lines tvOrder.isEnabled becomes true and convert gives a tap no effect. Under the new lines the same tap calls onOrderClick with that row's entity. If the host then calls setEnable(false) without rebinding, the view still has isEnabled true, but the click body finds isEnable false and reports nothing. If it calls setEnable(true) again, the next tap on that row is reported once more.

The opposite order matters too. A row bound while isEnable is false gets disabled views, and Android does not dispatch clicks to a disabled view, so a later setEnable(true) does not make that row tappable until it is bound again. That is the existing bind-time behaviour of the flag, and I keep it, but the comments have to describe both readings now. The claim that convert reads the flag only at bind time would mislead anyone looking at the click bodies, so the field comment and the file header both need updating.

For the type 3 row, openClock is not governed by isEnable today: its convert never touches the flag. I keep it that way, and a tap there is reported whatever the flag says. Tying it to the flag would be a new rule nobody has asked for, and the interface comment should say so plainly. As an example, with isEnable false a tap on openClock runs an empty body under the present lines and calls onOpenClockClick with the entity under the new ones.

I pass the entity and not the position. The position handed to convert is the one at bind time, and it can go stale if rows are inserted or removed without that row being rebound. The entity captured by the click body is the one the row was bound with, which is what the user sees. Rebinding a recycled holder calls onClick again with the new entity; onClick presumably replaces the previous listener, as a click listener on a View normally does, and that is worth a quick check. The listener field is read when the tap happens, so registration may come after the rows are bound.

Existing use stays valid. SpaceSuccessActivity constructs the adapter with no arguments and calls setData on it, and neither of those changes. With no listener registered the field is null and the safe call does nothing, so taps have no more consequence than before. The one side effect is that tvOrder and tvNavigation become clickable views, so they may show pressed feedback or play the system click sound where the layout did not already make them clickable. For controls that look like buttons I find that acceptable.

Tests should pin down that each control reaches its own method exactly once with the bound entity, and that order and navigation are not swapped. They should cover a row bound while enabled and tapped after setEnable(false), where nothing is reported for order or navigation while openClock still reports. A tap with no listener set must not crash, and after the listener is set to null nothing further should arrive. Finally, rebinding a holder to a second entity and tapping should deliver the second entity and not the first.

@@ -2,8 +2,10 @@
  * Multi-type list adapter for parking space details. The adapter registers itself plus four item
  * styles, and each style claims rows whose ParkingSpaceDetailLayoutBean.type is 0 through 4. The
  * isEnable flag is shared state: the inner ParkingSpaceDetailItem reads it at bind time to enable
- * or disable its order and navigation views. ParkingPlateItem and ParkingOpenManagerItem are
- * nested classes, so they cannot read that flag and bind no data.
+ * or disable its order and navigation views, and again at tap time before it reports a tap. Taps
+ * on those two views and on openClock go to the OnDetailActionListener, if one is set.
+ * ParkingPlateItem and ParkingOpenManagerItem are nested classes, so they can read neither the
+ * flag nor the listener and bind no data.
  */
 package com.renmevik.shimin.space.ui.adapter
 
@@ -23,10 +25,16 @@
 class ParkingSpaceDetailAdapter : RViewAdapter<ParkingSpaceDetailLayoutBean>(), RViewItem<ParkingSpaceDetailLayoutBean> {
 
     /**
-     * Starts false, but init sets it to true; convert reads it only at bind time, so setEnable
-     * affects rows bound after the call.
+     * Starts false, but init sets it to true. convert copies it to the views at bind time, so
+     * setEnable changes their look only on rows bound after the call. The order and navigation
+     * taps read it again, so setEnable(false) silences them on rows that are already bound.
      */
     private var isEnable: Boolean = false
+
+    /**
+     * Read at tap time, so it may be set before or after the rows are bound.
+     */
+    private var actionListener: OnDetailActionListener? = null
 
     init {
         // Registering this makes the adapter itself the style for type 0 header rows, whose
@@ -44,6 +52,13 @@
         this.isEnable = enable
     }
 
+    /**
+     * Sets the receiver of taps on the controls inside the rows; null stops the reports.
+     */
+    fun setOnDetailActionListener(listener: OnDetailActionListener?) {
+        this.actionListener = listener
+    }
+
     override fun getItemLayout(): Int = R.layout.item_parking_space_header
 
     override fun isItemView(entity: ParkingSpaceDetailLayoutBean, position: Int): Boolean = entity.type == 0
@@ -54,7 +69,7 @@
     override fun openClick(): Boolean = false
 
     /**
-     * Declared inner so convert can read the outer adapter's isEnable.
+     * Declared inner so convert can read the outer adapter's isEnable and actionListener.
      */
     inner class ParkingSpaceDetailItem : RViewItem<ParkingSpaceDetailLayoutBean> {
         override fun getItemLayout(): Int = R.layout.item_parking_space_detail
@@ -63,10 +78,23 @@
 
         override fun convert(holder: RViewHolder, entity: ParkingSpaceDetailLayoutBean, position: Int) {
             // With isEnable false both tvOrder and tvNavigation are disabled on every type 2 row
-            // bound afterwards.
-            holder.getView<TextView>(R.id.tvOrder).isEnabled = isEnable
+            // bound afterwards. Rows bound earlier keep enabled views, so each tap checks
+            // isEnable again.
+            val tvOrder = holder.getView<TextView>(R.id.tvOrder)
+            tvOrder.isEnabled = isEnable
+            tvOrder.onClick {
+                if (isEnable) {
+                    actionListener?.onOrderClick(entity)
+                }
+            }
 
-            holder.getView<TextView>(R.id.tvNavigation).isEnabled = isEnable
+            val tvNavigation = holder.getView<TextView>(R.id.tvNavigation)
+            tvNavigation.isEnabled = isEnable
+            tvNavigation.onClick {
+                if (isEnable) {
+                    actionListener?.onNavigationClick(entity)
+                }
+            }
         }
 
         override fun openClick(): Boolean = false
@@ -78,8 +106,10 @@
         override fun isItemView(entity: ParkingSpaceDetailLayoutBean, position: Int): Boolean = entity.type == 3
 
         override fun convert(holder: RViewHolder, entity: ParkingSpaceDetailLayoutBean, position: Int) {
-            // Attaches a click listener to openClock whose body does nothing.
-            holder.getView<View>(R.id.openClock).onClick { }
+            // openClock does not depend on isEnable, so its taps are always reported.
+            holder.getView<View>(R.id.openClock).onClick {
+                actionListener?.onOpenClockClick(entity)
+            }
         }
 
         override fun openClick(): Boolean = false
@@ -99,6 +129,30 @@
         override fun openClick(): Boolean = false
     }
 
+    /**
+     * Receives taps on the controls inside the rows, with the entity the row was bound to. Every
+     * method does nothing by default, so a screen overrides only the ones it needs.
+     */
+    interface OnDetailActionListener {
+        /**
+         * tvOrder was tapped while the adapter was enabled.
+         */
+        fun onOrderClick(entity: ParkingSpaceDetailLayoutBean) {
+        }
+
+        /**
+         * tvNavigation was tapped while the adapter was enabled.
+         */
+        fun onNavigationClick(entity: ParkingSpaceDetailLayoutBean) {
+        }
+
+        /**
+         * openClock was tapped, whether or not the adapter was enabled.
+         */
+        fun onOpenClockClick(entity: ParkingSpaceDetailLayoutBean) {
+        }
+    }
+
     class ParkingOpenManagerItem : RViewItem<ParkingSpaceDetailLayoutBean> {
         override fun getItemLayout(): Int = R.layout.item_parking_open_manager
 
